The server address screen stores exactly what was typed. If someone leaves a trailing slash, the test request and every later request built on that address get a doubled slash. If they leave out the scheme, as in "192.168.1.5:8080", the test is sent to something that is not a full URL. A bare "http://" is tested as if it held an address. The field is also read from the worker thread, and Save can be pressed again while a test is still running, which queues duplicate tests and toasts. Entries should be tidied into a usable base address before testing, with one test at a time.

Right now the click listener does nothing on the UI thread except queue a Runnable on HttpThreadManager. Everything else happens inside that Runnable. It reads etDomain, trims it, and posts the "must" message when the result is empty. Otherwise it builds an HttpRequestLogin, sets SERVLET_URL_TEST to the entered text plus "/data.aspx?action=test" and calls test(). On success it stores the text under "domain" in userInfo, resets the cookie and assigns the text to SysPara.SERVLET_URL_STRING. Every outcome reaches the user as a what=0 message, and the handler shows all messages as toasts.

That gives three separate weaknesses, and all of them come from the save flow itself. The first is the shape of the address. The only cleanup is trim(), and the code then appends "/data.aspx". If someone types "http://host/app/", the test goes to "http://host/app//data.aspx?action=test", and "http://host/app/" becomes the global base address. Other code that reads SysPara.SERVLET_URL_STRING probably appends its own slash-prefixed paths in the same way, so the doubled slash would spread. If the scheme is left off, as in "192.168.1.5:8080/app", the test URL becomes "192.168.1.5:8080/app/data.aspx?action=test". That is not an absolute URL, and the request will almost certainly fail even though the server is fine. A lone "http://" passes the emptiness check and is tested as "http:///data.aspx?action=test". It fails with the generic error toast when it should really get the "must" message.

The second weakness is threading. etDomain.getText() is called from the worker, so the view is touched off the main thread. The value should be read and fixed at the moment of the click, on the UI thread, and handed to the worker as a final local.

The third is repeated saves. Nothing stops a second tap while the first test is running. Each tap queues another Runnable, which means another network test, another toast and, when the test passes, another preference write. For a screen whose whole job is one check-and-store action, the button should be unavailable until the current attempt has finished.

For the address I am adding a small static helper next to the handler. It is package-private so a Robolectric test in the same package can call it directly. It trims the input and looks for "://". If there is none, the scheme becomes "http://" and the whole input counts as the rest. If there is one, the scheme is everything up to and including "://". Trailing slashes are then removed from the rest only. That ordering matters. If I stripped trailing slashes from the whole string first, "http://" would turn into "http:", lose its scheme marker and come out as "http://http:". If the rest is empty, the helper returns "" so the existing emptiness check shows "must". Null input also yields "", though getText() should not give null.

I considered rejecting scheme-less input instead of completing it. Prefixing "http://" fits better. The field is seeded from SysPara.SERVLET_URL_STRING, which is probably a full http URL already, so users who edit it keep their scheme. Someone who types just a host and port almost certainly means plain http. I also leave an explicit "https://" or any other scheme alone, and I do not try to validate host characters. A malformed host still goes to test(), and the failed test reports the existing error message. That stays truthful without a parser that would need its own rules.

Now two examples under both versions. Input "192.168.1.5:8080/app/". Today the test URL is "192.168.1.5:8080/app//data.aspx?action=test", which has no scheme and a doubled slash. If the test somehow passed, that exact string would be stored. With the helper the value becomes "http://192.168.1.5:8080/app" and the test URL becomes "http://192.168.1.5:8080/app/data.aspx?action=test". Input "  http://  ". Today it trims to "http://", passes the emptiness check and fails the test with R.string.error. With the helper it trims to "http://", the scheme is found and the rest is empty, so the result is "" and the user sees R.string.must without any network call.

For the threading and the repeated taps, onClick now normalizes the field text right away. An empty result posts the "must" message and returns without queueing anything. A non-empty result disables btnSave and then queues the worker. The worker holds strDomain as a final captured value. The old if/else inside run() becomes a try/finally. Its body holds the request, test, store and toast logic, at the same nesting depth as before, so that code keeps its shape. The finally block posts a new completion message whose obj is the stored address on success and null otherwise. Because it sits in finally, the button comes back even if HttpRequestLogin or test() throws an unchecked exception. Without that, one crash on the worker would leave the screen with a dead Save button.

The handler now has a case for the completion code. It enables btnSave again and, when obj is not null, writes the stored address back into etDomain, so the field shows exactly what was saved. Every other what value still falls into the default branch and becomes a toast, so the existing messages behave as before. I name the two codes as constants. The toast code keeps the value 0 that is posted today, and the existing obtainMessage calls switch to the named constant without changing behaviour. The Javadoc on the handler says every message becomes a toast whatever its what value. That is no longer true, so I rewrite it, and the file header comment that describes the save flow gets the same treatment.

Ordering on the main looper is worth checking. The worker posts the ok or error toast before the finally block posts the completion message, and both go to the same handler. The toast therefore always appears before the button is re-enabled, and a fast second tap cannot slip between the result and its toast. The empty case now posts from the UI thread instead of the worker. It still goes through the same handler as what=0 and produces the same toast text.

Some things stay as they are: the preference keys "domain" and "cookie", the second save that carries only the null cookie entry, the assignment to SysPara.SERVLET_URL_STRING, and the three message strings. The stored value is still a plain base address string. It now has a scheme and no trailing slash, which is what the appended "/data.aspx" already assumed. Addresses stored earlier are shown as they were until the user saves again. LoginActivity still starts this screen by class with no extras, so nothing about how it is launched changes.

Tests should pin down the helper first: "host" becomes "http://host", "http://host/app//" becomes "http://host/app", "https://h/" becomes "https://h", "http://" and "   " become "", and null becomes "". With Robolectric, tapping Save on an empty field should show the "must" toast and leave the button enabled. A tap with a real address should leave the button disabled until the completion message is processed, and enabled afterwards whether the test passed or failed. On success, the field should hold the normalized address.

@@ -1,9 +1,12 @@
 /*
  * Edits and checks the server base address. The field starts with the stored "domain" from
- * userInfo, or SysPara.SERVLET_URL_STRING when none is stored. Save runs a worker task: an empty
- * entry gives the "must" message. Otherwise the address is tested, and on success it is stored,
- * the cookie is reset and the global address is switched. Each outcome posts what=0 with a message
- * string, which the handler shows as a toast.
+ * userInfo, or SysPara.SERVLET_URL_STRING when none is stored. Save first tidies the entry on the
+ * UI thread: surrounding spaces and trailing slashes go, and "http://" is put in front when no
+ * scheme is given. An entry with no host left gives the "must" message. Otherwise the button is
+ * disabled and a worker task tests the address; on success it is stored, the cookie is reset and
+ * the global address is switched. Each outcome posts MSG_TOAST (what=0) with a message string,
+ * which the handler shows as a toast, and every attempt ends with MSG_DONE, which enables the
+ * button again and, on success, puts the stored address back in the field.
  */
 package com.belvalix.cargroup;
 
@@ -29,6 +32,11 @@
 	EditText etDomain;
 	Button btnSave;
 	UserPreference userPreference;
+
+	/** what value of a message whose obj is shown as a toast. */
+	static final int MSG_TOAST = 0;
+	/** what value posted when a save attempt ends; obj is the stored address or null. */
+	static final int MSG_DONE = 1;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -63,22 +71,29 @@
 
 			@Override
 			public void onClick(View v) {
+				// Read and tidy the field here on the UI thread; the worker only gets the result.
+				final String strDomain = normalizeDomain(etDomain.getText()
+						.toString());
+				if (TextUtils.isEmpty(strDomain)) {
+					handler.obtainMessage(MSG_TOAST,
+							getResources().getString(R.string.must))
+							.sendToTarget();
+					return;
+				}
+				// One test at a time: the button comes back when MSG_DONE arrives.
+				btnSave.setEnabled(false);
 				HttpThreadManager.GetInstance().addTask(new Runnable() {
 
 					@Override
 					public void run() {
-						String strDomain = etDomain.getText().toString().trim();
-						if (TextUtils.isEmpty(strDomain)) {
-							handler.obtainMessage(
-									0,
-									getResources().getString(R.string.must))
-									.sendToTarget();
-						} else {
+						boolean ok = false;
+						try {
 							HttpRequestLogin request = new HttpRequestLogin(
 									ConfigDomainActivity.this);
 							// test the entered address, not the one the request was built with
 							request.SERVLET_URL_TEST = strDomain + "/data.aspx" + "?action=test";
-							if (request.test()) {
+							ok = request.test();
+							if (ok) {
 								Map<String, String> up_params = new HashMap<String, String>();
 								up_params.put("domain", strDomain);
 								userPreference.save("userInfo", up_params);
@@ -93,16 +108,19 @@
 								// fence pages, gets the new address.
 								SysPara.SERVLET_URL_STRING = strDomain;
 								handler.obtainMessage(
-										0,
+										MSG_TOAST,
 										getResources().getString(R.string.ok))
 										.sendToTarget();
 							} else {
 								handler.obtainMessage(
-										0,
+										MSG_TOAST,
 										getResources().getString(
 												R.string.error)).sendToTarget();
 							}
-
+						} finally {
+							// Always hand the button back, also when the test throws.
+							handler.obtainMessage(MSG_DONE, ok ? strDomain : null)
+									.sendToTarget();
 						}
 
 					}
@@ -113,13 +131,19 @@
 	}
 
 	/**
-	 * Every message is shown as a toast, whatever its what value.
+	 * MSG_DONE ends a save attempt: the button is enabled again and, when the test passed, the
+	 * field shows the address that was stored. Every other message is shown as a toast.
 	 */
 	Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
-
+			case MSG_DONE:
+				btnSave.setEnabled(true);
+				if (msg.obj != null) {
+					etDomain.setText(msg.obj.toString());
+				}
+				break;
 			default:
 				Toast.makeText(ConfigDomainActivity.this, msg.obj.toString(),
 						Toast.LENGTH_LONG).show();
@@ -128,4 +152,37 @@
 		}
 	};
 
+	/**
+	 * Turns what was typed into a base address: surrounding spaces and trailing slashes are
+	 * dropped, and "http://" is put in front when no scheme is given. Returns "" when nothing is
+	 * left after the scheme, so a bare "http://" counts as empty.
+	 */
+	static String normalizeDomain(String input) {
+		if (input == null) {
+			return "";
+		}
+		String value = input.trim();
+		if (value.length() == 0) {
+			return "";
+		}
+		String scheme;
+		String rest;
+		int schemeEnd = value.indexOf("://");
+		if (schemeEnd < 0) {
+			scheme = "http://";
+			rest = value;
+		} else {
+			scheme = value.substring(0, schemeEnd + 3);
+			rest = value.substring(schemeEnd + 3);
+		}
+		// only the part after the scheme loses its trailing slashes
+		while (rest.endsWith("/")) {
+			rest = rest.substring(0, rest.length() - 1);
+		}
+		if (rest.trim().length() == 0) {
+			return "";
+		}
+		return scheme + rest;
+	}
+
 }
